Loading a recording folder is fragile when the folder is incomplete or inconsistent. A missing project or record file only shows up as whatever error the loaders produce. A source whose device is not in the project fails with a bare index error. If a device reader fails to open, the readers already opened stay open, and the reader is left half-filled. Loading should check that both files are present and report clear errors for missing files and for sources without a listed device. A failed load should not keep readers, start time or duration, and should leave no files open.

Today `load` does its work in place. It loads the project from the folder, reads the start time and duration from the info element straight into `_start` and `_duration`, and builds one `DeviceDataReader` per device directly into `_dataReaders`. It then appends each source's sample type to its device's reader, adds one empty `Sample` per source to `_currentValues`, and finally opens every reader in a loop. Each step mutates the object's state before the next step has succeeded, and nothing undoes that state when a later step throws.

There are three concrete weak spots. The first is that the file paths are built with `FilenameUtils.concat` and handed on unchecked. If `record.cmli` is missing, the project has already been loaded by the time `XElement.load` runs, and the error the caller sees is whatever that loader throws for a nonexistent path. If `concat` itself returns null, that null goes straight to `_project.load`. The second is the source-to-device lookup. The existing comment admits that a source whose device is not in the list makes the lookup fail: `indexOf` returns -1, and `_dataReaders.get(-1)` throws an index-out-of-bounds exception that says nothing about which source is at fault.

The third, and most important, is the open loop. If the second of two readers throws from `open()`, the first is already open and stays open. The caller in the main window calls `r.close()` only after a successful load and export, with no try/finally, so an exception from `load` means those open readers are never closed. The object is also left with assigned `_start` and `_duration` and full reader and value lists, which is not a state anyone should read from.

I want the load to be all-or-nothing for what this class owns. I'll collect the readers and the empty samples in local lists and the start time and duration in local variables. Only after every reader has opened do I copy them into the fields. `_dataReaders` and `_currentValues` are final, so the commit is an `addAll` into them rather than a reassignment. For a normal single load this gives exactly the same contents in the same order as today. The opening goes into a small private helper that remembers which readers have opened and closes only those if a later `open()` throws, then lets the exception continue. I close only the opened ones because I cannot assume that closing a reader that never opened is harmless. The helper declares `throws IOException` so it compiles whether or not `open()` throws that checked exception. It closes through the same `close()` call that `Reader.close` already uses.

I considered making the public `close()` smarter, or asking callers to wrap `load` in try/finally. Neither fixes the root cause, because the leak happens inside `load`, before the caller ever holds a usable reader. Cleaning up inside `load` is the only place that knows which readers were actually opened.

For the files, I'll add a private helper that builds the path with `FilenameUtils.concat` as before. It throws a `FileNotFoundException` naming the missing file and the folder when the path is null or does not point to a regular file. Both files are checked before anything is loaded, so a missing `record.cmli` is reported without first loading the project. `FileNotFoundException` is an `IOException`, so the `throws IOException` signature of `load` and every caller stay as they are. It needs the `File` and `FileNotFoundException` imports.

For the lookup, I'll test the index before using it and throw an `IOException` that names the source id. The message reads the value of `idSo` before it is incremented, which is the same id the source would have received. With three sources where the third points at an unlisted device, the old code throws an index-out-of-bounds exception from `get(-1)`. The new code throws "Source 2 refers to a device that is not part of the project". I'll also look the devices up once into a local list and use it for both the reader loop and `indexOf`. This probably changes nothing, since `getDevices()` most likely returns the same project list each time. The two comments that describe the lookup failure and the collection order are updated to match.

One edge I want to be honest about: `_project` is loaded into the same final `Project` object before the reader-building steps. A failure after that point still leaves the project configuration loaded, so `getDevices()` and `getSources()` would reflect it. The all-or-nothing guarantee covers the readers, the current values, the start time and the duration, and the comment says exactly that. Construction of `DeviceDataReader` and `appendType` happen before anything is opened, so a throw there simply discards unopened local readers. The duration rule is unchanged: a missing or zero duration still becomes 1 ms through `Math.max(1, …)`, now computed into a local.

Take the example of a folder with two devices where the second reader's `open()` fails. Today the first reader is left open, `_dataReaders` holds both readers, and `_start` holds the recorded start. With the new lines, the first reader is closed, the exception propagates, both lists stay empty and `getStartTimeMs()` still returns 0. For a folder with no `record.cmli`, the new code throws "Recording file record.cmli not found in" followed by the folder, and the project is never loaded.

Tests should pin down each of these. A folder lacking each file should give a `FileNotFoundException` whose message names the file. A project with a source bound to a device outside the device list should give an `IOException` naming that source's index. A valid recording, as the existing recording and export tests use, must still load with `getReaderOf(0)` and `getReaderOf(1)` pointing at the same devices as before.

@@ -6,6 +6,8 @@
 import com.miredex.apps.cebomultilogger.plugins.Sample;
 import com.hobb1t.xml2.XElement;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,35 +26,69 @@
     private final ArrayList<Sample> _currentValues = new ArrayList<Sample>();
 
     public void load(String folder) throws IOException {
+        // Both files must be present before anything is read.
+        String projectFile = requireFile(folder, "project.cmlpd");
+        String infoFile = requireFile(folder, "record.cmli");
         // Project data
-        _project.load(FilenameUtils.concat(folder, "project.cmlpd"));
+        _project.load(projectFile);
         // Recording information
-        XElement info = XElement.load(FilenameUtils.concat(folder, "record.cmli"));
-        _start = info.getAttribute("start", 0l);
+        XElement info = XElement.load(infoFile);
+        long start = info.getAttribute("start", 0l);
         // A missing or zero duration becomes 1 ms.
-        _duration = Math.max(1, info.getAttribute("duration", 0l));
+        long duration = Math.max(1, info.getAttribute("duration", 0l));
+        // Readers, values, start and duration are collected locally and only kept once every
+        // reader has opened, so a failed load keeps none of them and holds no open files.
+        List<IDevice> devices = _project.getDevices();
+        List<DeviceDataReader> readers = new ArrayList<DeviceDataReader>();
+        List<Sample> values = new ArrayList<Sample>();
         // devId equals the device's index in the project list, which is the index getReaderOf
         // expects.
         int devId = 0;
-        for (IDevice d : _project.getDevices()) {
+        for (IDevice d : devices) {
             if (d.getFrequency() <= 0.0) {
-                _dataReaders.add(new DeviceDataReader(folder, d, devId++));
+                readers.add(new DeviceDataReader(folder, d, devId++));
             } else {
-                _dataReaders.add(new DeviceDataReader(folder, d, devId++, d.getFrequency()));
+                readers.add(new DeviceDataReader(folder, d, devId++, d.getFrequency()));
             }
         }
-        // Source ids run across all sources in project order, not per device. Each source's device
-        // must be in the device list, or the index lookup fails.
+        // Source ids run across all sources in project order, not per device. A source whose device
+        // is not in the device list is reported instead of failing on the index lookup.
         int idSo = 0;
         for (ISource s : _project.getSources()) {
-            devId = _project.getDevices().indexOf(s.getDevice());
-            _dataReaders.get(devId).appendType(s.getSampleType(), idSo++, s);
+            devId = devices.indexOf(s.getDevice());
+            if (devId < 0)
+                throw new IOException("Source " + idSo + " refers to a device that is not part of the project");
+            readers.get(devId).appendType(s.getSampleType(), idSo++, s);
             // Holds one entry per source in the same order, starting empty.
-            _currentValues.add(new Sample(s.getSampleType(), ""));
+            values.add(new Sample(s.getSampleType(), ""));
         }
         // Opened only after every source type has been appended to its reader.
-        for (DeviceDataReader dr : _dataReaders)
-            dr.open();
+        openAll(readers);
+        _start = start;
+        _duration = duration;
+        _dataReaders.addAll(readers);
+        _currentValues.addAll(values);
+    }
+
+    /**
+     * Opens every reader in order. If one fails, the readers opened before it are closed again
+     * and the failure is passed on.
+     */
+    private static void openAll(List<DeviceDataReader> readers) throws IOException {
+        List<DeviceDataReader> opened = new ArrayList<DeviceDataReader>();
+        boolean ok = false;
+        try {
+            for (DeviceDataReader dr : readers) {
+                dr.open();
+                opened.add(dr);
+            }
+            ok = true;
+        } finally {
+            if (!ok) {
+                for (DeviceDataReader dr : opened)
+                    dr.close();
+            }
+        }
     }
 
     void close() {
@@ -89,4 +125,14 @@
     public long getDurationMs() {
         return _duration;
     }
+
+    /**
+     * Returns the path of a file inside the recording folder, or fails if it is not there.
+     */
+    private static String requireFile(String folder, String name) throws FileNotFoundException {
+        String path = FilenameUtils.concat(folder, name);
+        if (path == null || !new File(path).isFile())
+            throw new FileNotFoundException("Recording file " + name + " not found in " + folder);
+        return path;
+    }
 }
